Simplify how the app lists are loaded and cached, without changing any result. Today `loadApps` and `loadUserApps` each carry their own copy of the rule that a null or empty cache counts as missing, and each stores its result in its own way. All three loading functions also look up the package manager themselves, and the package loop unwraps `pkg.applicationInfo` again for every value it needs. These copies can drift apart when someone changes only one of them. Each rule should be stated once. The public functions, the two shared cache variables, the list contents and their order must stay as they are.

`loadApps` and `loadUserApps` have the same outline. Each copies its shared variable into a local `cache`, returns it if it is neither null nor empty, and otherwise fetches the package manager, builds an `ArrayList`, stores it and returns it. Only the building step really differs. The rule that an empty list counts as missing is easy to overlook, and it is written out twice. The store step is also spelled differently: an assignment before `return apps` in one function and an `apply` block in the other.

I want that outline in one private helper, `cachedOrLoad`, which takes the current cache value, a `store` lambda and a `load` lambda. It returns the cache when it has entries; otherwise it runs `load`, passes the result to `store` and returns it. The two public functions then contain only what is specific to them. Passing the cache as a parameter also keeps an existing property: the shared variable is read once per call, so the list that is checked is the list that is returned.

One alternative is to move each list into a small cache class or a `lazy` property. `lazy` does not fit, because it would keep an empty first result for good, while the present code queries again. A class would have to replace or wrap `appsCache` and `userAppsCache`. Those are public and mutable, so other code probably may read or reset them, and they should keep their names and types. A private inline function with a store lambda leaves both variables untouched and creates no function objects for the lambdas.

The package manager lookup is the second repetition. Two functions go through a local `context` that serves no other purpose, and `loadAppsForDeeplink` does the same in a single expression. A private `appPackageManager()` covers all three. I keep a local `packageManager` in each function, so the lookup still happens once per load and not once per package or per app inside the loop and the filter.

The loop in `loadApps` is the third awkward spot. It has `appInfo` at hand, yet it reads `pkg.applicationInfo` again for the icon and for the flags, each time with a safe call, and the flags also need a fallback of 0. Take a package whose `applicationInfo` is null. At present `appInfo?.loadLabel(packageManager).toString()` yields the four-character string "null", which passes the `isNotEmpty` check, and the package is skipped only because `iconDrawable` is null as well. With `?: continue` on the first line, the package is skipped at once and the misleading "null" label never exists. The resulting list is the same.

For a package that does have application info, the values do not change. If its flags are 129, masking with `FLAG_SYSTEM`, which is 1, gives 1, so `isSystemApp` is true both before and after. With flags of 128 the mask gives 0 and the app counts as a user app in both versions. The fallback of 0 can go, because it only applied when the info was null, and the icon check already rejected that package. The checks for an empty label, an empty package name and a missing icon stay, and so does the comment that explains them.

The cache behaviour also stays the same at its edges. If `appsCache` is an empty `ArrayList`, `loadApps` queries the installed packages today, and `cachedOrLoad` does so too, because it tests `isNullOrEmpty`. If that query finds nothing, the empty list is stored and returned, and the next call tries again. In `loadUserApps` the filter on the launch intent and the sort by lowercase name do not change, so "Zoo" still follows "apple". `loadAppsForDeeplink` still runs its query for handlers on every call and stores nothing of its own.

A test should pin down the shared rule for both functions: a filled cache comes back as the same instance, while a null or an empty one leads to a load whose result is afterwards held in the matching variable. It is worth checking that `loadUserApps` writes to `userAppsCache` and not to `appsCache`, since passing the wrong store lambda is the likeliest mistake with this design. A further case should feed in a package without application info next to a normal one and expect only the normal one in the list.

@@ -17,52 +17,39 @@
 var userAppsCache:ArrayList<AppInfo>? = null
 
 // 获取所有安装的应用
-fun loadApps(): List<AppInfo> {
-    val cache = appsCache
-    if(!cache.isNullOrEmpty()) {
-        return cache
-    }
-    val context = ContextUtil.getApplication()
-    val packageManager = context.packageManager
+fun loadApps(): List<AppInfo> = cachedOrLoad(appsCache, { appsCache = it }) {
+    val packageManager = appPackageManager()
     val apps = ArrayList<AppInfo>()
     val installedPackages = packageManager.getInstalledPackages(0)
     for (pkg in installedPackages) {
-        val appInfo = pkg.applicationInfo
-        val appName = appInfo?.loadLabel(packageManager).toString()
+        val appInfo = pkg.applicationInfo ?: continue
+        val appName = appInfo.loadLabel(packageManager).toString()
         val packageName = pkg.packageName
-        val iconDrawable = pkg.applicationInfo?.loadIcon(packageManager)
+        val iconDrawable = appInfo.loadIcon(packageManager)
         // Packages lacking a label or an icon are skipped, so they never appear in any list built
         // here.
         if(appName.isNotEmpty() && packageName.isNotEmpty() && iconDrawable != null) {
-            val isSystemApp = ((pkg.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM) != 0
+            val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
             apps.add(AppInfo(appName, packageName, isSystemApp))
         }
     }
-    appsCache = apps
-    return apps
+    apps
 }
 
 // 获取手机上的用户应用
-fun loadUserApps(): List<AppInfo> {
-    val cache = userAppsCache
-    if(!cache.isNullOrEmpty()) {
-        return cache
-    }
-    val context = ContextUtil.getApplication()
-    val packageManager = context.packageManager
+fun loadUserApps(): List<AppInfo> = cachedOrLoad(userAppsCache, { userAppsCache = it }) {
+    val packageManager = appPackageManager()
     // Only packages with a launch intent are kept, and sorting is case-insensitive by name: "Zoo"
     // and "apple" come out as apple, then Zoo.
-    return ArrayList(loadApps().filter { app ->
+    ArrayList(loadApps().filter { app ->
         // 过滤出有启动入口的应用
         packageManager.getLaunchIntentForPackage(app.packageName) != null
-    }.sortedBy { it.name.lowercase() }).apply {
-        userAppsCache = this
-    }
+    }.sortedBy { it.name.lowercase() })
 }
 
 // 获取能打开该 deeplink 的应用（ACTION_VIEW 的处理者），按包名排序
 fun loadAppsForDeeplink(deeplink: String): List<AppInfo> {
-    val packageManager = ContextUtil.getApplication().packageManager
+    val packageManager = appPackageManager()
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
     val handlerPackages = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
         .map { it.activityInfo.packageName }
@@ -71,3 +58,17 @@
     // https link, for example, come back ordered by package name.
     return loadApps().filter { it.packageName in handlerPackages }.sortedWith(DeeplinkAppComparator())
 }
+
+private fun appPackageManager(): PackageManager = ContextUtil.getApplication().packageManager
+
+// Returns the cache if it has entries; a null or empty one is loaded again and handed to store.
+private inline fun cachedOrLoad(
+    cache: ArrayList<AppInfo>?,
+    store: (ArrayList<AppInfo>) -> Unit,
+    load: () -> ArrayList<AppInfo>
+): List<AppInfo> {
+    if(!cache.isNullOrEmpty()) {
+        return cache
+    }
+    return load().also { store(it) }
+}
